The update dialog tests only cover accepting an update and the forced update holding back BACK. Nothing checks that an optional update (level 1) can be turned down. Pressing BACK or the later button should close the dialog without starting the installer. A regression that made every update behave like a forced one would go unnoticed today.

The first test shows a level 1 update and asserts that `mTvLater` is `View.VISIBLE`. It then goes straight to clicking `tv_update` and follows the installer path. The second test shows a level 2 update. It asserts that the later button is `View.GONE` and that BACK leaves `requireDialog().isShowing()` true. So the forced side of the level switch is pinned down from both ends: a hidden button and a blocked key. The optional side is only pinned down by a visibility check. No test presses BACK or the later button on a level 1 dialog. If the dialog ignored the level when handling BACK, or if the later button were wired to nothing, both tests would still pass.

I want two new cases, one for each way of declining. Both start from the same setup the first test uses: a home activity, a small file written to `update.apk` under the files dir, and `show(activity, 1, apk)`. Copying those three lines into each new test would be noise. Instead I add a small helper next to `show` that writes the file and shows a level 1 update. I leave the existing tests alone, because rewriting them to use the helper is not what this change is about. The helper throws `Exception` because `Files.write` can throw, which matches how the test methods are declared already.

For BACK I reuse the `keys` host helper the forced test already calls. For the later button I call `performClick()` on `dialog.mTvLater` directly rather than `click(dialog, someId)`. The field is known to exist from the visibility asserts, and I avoid depending on a resource id that no test uses yet. Dismissal is checked with `showing(activity, UpdateDialog.class)` rather than `requireDialog()`. After a dismissal the fragment may already have dropped its dialog, and `requireDialog()` would then throw instead of answering.

Each case also asserts that the installer was not started. For a level 1 dialog, BACK today should give a closed dialog and `getNextStartedActivityForResult()` returning null. The later click should give the same, plus no plain started activity, so neither the installer intent nor the silent-install data intent slipped out. By contrast, clicking `tv_update` on the same level 1 dialog yields an intent for result with request code 1000, as the first test shows. So the null checks really separate declining from accepting.

I deliberately do not assert anything about `AdsUploadState.InstanceHolder.INSTANCE.updateTask` after declining. Whether a declined optional update keeps its pending task, so it can be offered again later, is a product decision the dialog code would have to show. Pinning it here would be guessing. The `setUp` call to `reset()` probably clears shared state between tests, so the new cases do not depend on the order they run in.

@@ -57,6 +57,16 @@
         return dialog(activity, UpdateDialog.class);
     }
 
+    /**
+     * Writes a small apk file into the activity's files dir and shows an optional (level 1)
+     * update for it.
+     */
+    private static UpdateDialog showOptional(MainActivity activity) throws Exception {
+        File apk = new File(activity.getFilesDir(), "update.apk");
+        Files.write(apk.toPath(), new byte[]{'P', 'K', 3, 4});
+        return show(activity, 1, apk);
+    }
+
     @Test
     public void showsNotesInstallsThroughInstallerAndHandsResultBack() throws Exception {
         MainActivity activity = startHome(0);
@@ -102,4 +112,25 @@
         waitFor(() -> shadowOf(activity.getApplication()).getBroadcastIntents().stream().anyMatch(i ->
                 i.getComponent() != null && i.getComponent().getClassName().equals(PackageReceiver.class.getName())));
     }
+
+    @Test
+    public void optionalUpdateDismissesOnBackWithoutInstalling() throws Exception {
+        MainActivity activity = startHome(0);
+        UpdateDialog dialog = showOptional(activity);
+        // Unlike level 2, an optional update lets BACK close the dialog.
+        keys(dialog, KeyEvent.KEYCODE_BACK);
+        assertFalse(showing(activity, UpdateDialog.class));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void optionalUpdateLaterDismissesWithoutInstalling() throws Exception {
+        MainActivity activity = startHome(0);
+        UpdateDialog dialog = showOptional(activity);
+        dialog.mTvLater.performClick();
+        assertFalse(showing(activity, UpdateDialog.class));
+        // Neither the installer nor the silent install path may be started.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
